The title-bar and empty-state helpers in this full-screen dialog base class repeat the same code over and over. The two error screens copy the error-view sequence and differ only in their message. The text and image setters for the title bar each repeat the null check, visibility and content code, once with a listener and once without. initBaseView spells out the full ReflectResource lookup six times. onStart fetches the dialog window again for every call. Please fold these repeats together so that each rule lives in one place. The behaviour must not change: same texts, same order of calls, same no-op cases, same window sizes.

The class has two families of helpers that act on widgets bound by initBaseView. The first is the empty-layout family. showNetError and showNoNet both check mEmptyLayout for null, call showErrorView and then setErrMessage with a fixed string. The two methods differ only in that string, and showNoNet's own comment says so. The second is the title-bar family. setTitleText, setRightText and setRightTextAndListener each check a TextView for null, make it visible and set String.valueOf of the text. The two setRightImage overloads each check mImgRight, make it visible and load a drawable by name through ReflectResource. The listener variants add one setOnClickListener at the end. That is five copies of two small routines.

For the error screens I want one private method that takes the message and does the guarded showErrorView then setErrMessage. showNetError and showNoNet become one-line calls that pass their existing escaped literals unchanged. The order stays the same: the error view first, then the message. The null guard moves into the helper, so the comment on showNoData, which says every empty-layout helper uses the same guard, is still true.

I leave the other empty-layout helpers alone. Each one forwards to a different EmptyLayout method. Without lambdas, and this is an Android support-library class, so I can't assume them, folding those guards together would need an interface or a switch. That would add more code than it removes.

For the title bar, the shared routine is: if the view is null do nothing, otherwise make it visible and set the text with String.valueOf. I make it a private method that takes the TextView and the text and returns whether it acted. The boolean is what lets the listener variant stay correct. setRightTextAndListener calls the helper for mTvRight and attaches the listener only when the helper returns true. So the order stays visibility, then text, then listener, and a null mTvRight still makes the whole call a no-op. setTitleText and setRightText reduce to a single call each. The comment explaining that a null title becomes the literal "null" moves onto the helper, because that is now where the conversion happens.

The image setters follow the same pattern with a second private helper. It checks mImgRight, makes it visible and sets the drawable from ReflectResource.getInstance(mContext).getDrawable(imageName), and returns whether it acted. The remark that mContext must already be resolved moves with that code. The two-argument overload attaches its listener only when the helper returns true, after the drawable is set, as it does today. I put both helpers right after setBackOnClickListener, before the constructors. The public setters below them then read as thin wrappers.

initBaseView repeats ReflectResource.getInstance(mContext).getWidgetView(mContentView, ...) six times, and only the resource name and the cast change. I pull the call into a private lookup method that takes the name. I don't know the declared return type of getWidgetView; the call sites only show that it is cast to EmptyLayout, ImageView and TextView. So I make the helper generic, with an unchecked cast, and let the assignment target pick the type. The compiler then inserts the same checkcast at each assignment that the explicit casts produce now, so a widget of the wrong type still fails with ClassCastException in the same place. I keep one getInstance call per lookup, as today, so this only removes repeated text and does not change how often the resource loader is asked.

onStart calls getDialog().getWindow() six times: in the null check, to read the attributes, and for every setter. I fetch it once into a final local Window, the same way onCreateView already does. Then I test that local and use it for setAttributes, addFlags, clearFlags and setSoftInputMode. Window is already imported. While I'm there, the landscape branch has two if/else pairs that are easier to read as a Math.max for the width and one conditional for the height. I keep the DisplayUtil calls in their current order (width, then height, then navigation bar height), and I keep calling getNavigationBarHeight unconditionally, as the present code does.

I check the landscape rewrite against the worked example in the existing comment. Take a 1080x1920 measurement with a 126 px bar. Today the width is screenHeight, 1920, because 1080 > 1920 is false. The height is 126 + 1080 = 1206, because 1080 < 1920. With the new lines, Math.max(1080, 1920) is 1920, and the condition screenWidth < screenHeight holds, so the height is 126 + 1080 = 1206. Now take 1920x1080. Today the width is 1920 and the height is screenHeight, 1080. With the new lines the max is 1920, and the condition is false, so the height is 1080. The comment's numbers stay right.

The square case is where a careless rewrite could go wrong, because the current code uses two separate strict comparisons. With a 1000x1000 measurement, the width branch takes screenHeight because 1000 > 1000 is false. The height branch takes screenHeight because 1000 < 1000 is false. So the result is 1000x1000 with no bar added. Math.max gives 1000, and the strict < in the new conditional is false, so the height is 1000. I must not turn that into <=.

For the text helpers the edge cases are null inputs. setTitleText(null) shows the text "null" today, and it still does, because String.valueOf stays inside the helper. setRightTextAndListener("x", null) makes mTvRight visible, sets "x" and clears the click listener. That is what setOnClickListener(null) does today, and it still does it. If onCreateView hasn't run and mTvRight is null, none of this happens, and the listener line is never reached.

setBackOnClickListener also sets visibility and then a listener, but it has no content step. A shared routine for it would not go through the text or image helpers, so I leave it as it is and only use its end as the anchor for the new helpers. onCreateView keeps its order: resolve mContext, then getContentView, then initBaseView, then initContent. Subclasses still find the widgets bound when initContent runs.

No public or protected signature changes. The widget fields keep their names and visibility, and every public helper keeps its parameters, so subclasses that call setTitleText, setRightImage or showNoNet see the same behaviour. The new methods are all private.

A test should pin down what the refactor could break. With a stub EmptyLayout, showNetError and showNoNet should each call showErrorView before setErrMessage, with the same two messages as today. With mTvRight null, setRightTextAndListener should leave everything untouched. With a real TextView, it should end up visible with the text and the listener set. setTitleText(null) should still show "null". For onStart in landscape, the 1080x1920, 1920x1080 and 1000x1000 measurements should still give 1920x1206, 1920x1080 and 1000x1000 window sizes.

@@ -87,22 +87,25 @@
      * 显示网络错误
      */
     public void showNetError() {
-        if (mEmptyLayout != null) {
-            // The error view is switched on first and its message is set afterwards to a fixed
-            // string.
+        showErrorMessage("\u5443\uff0c\u6570\u636e\u52a0\u8f7d\u5931\u8d25~\n\u70b9\u51fb\u9875\u9762\u91cd\u8bd5");
+    }
+
+    /**
+     * 显示无网络
+     */
+    public void showNoNet() {
+        // Uses the same error view as showNetError and differs only in the fixed message text.
+        showErrorMessage("\u6682\u65e0\u7f51\u7edc\n\u70b9\u51fb\u9875\u9762\u91cd\u8bd5");
+    }
+
+    /**
+     * Switches the empty layout to its error view first and sets the given message afterwards;
+     * does nothing while mEmptyLayout is still null, like the other empty-layout helpers.
+     */
+    private void showErrorMessage(String message) {
+        if (mEmptyLayout != null) {
             mEmptyLayout.showErrorView();
-            mEmptyLayout.setErrMessage("\u5443\uff0c\u6570\u636e\u52a0\u8f7d\u5931\u8d25~\n\u70b9\u51fb\u9875\u9762\u91cd\u8bd5");
-        }
-    }
-
-    /**
-     * 显示无网络
-     */
-    public void showNoNet() {
-        if (mEmptyLayout != null) {
-            // Uses the same error view as showNetError and differs only in the fixed message text.
-            mEmptyLayout.showErrorView();
-            mEmptyLayout.setErrMessage("\u6682\u65e0\u7f51\u7edc\n\u70b9\u51fb\u9875\u9762\u91cd\u8bd5");
+            mEmptyLayout.setErrMessage(message);
         }
     }
 
@@ -153,6 +156,34 @@
         // passing null still shows it, with no click handler.
         mImgBack.setVisibility(View.VISIBLE);
         mImgBack.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Makes a title-bar text view visible and shows the text. String.valueOf turns a null text
+     * into the literal "null" rather than clearing the view. Returns false, doing nothing, while
+     * the view is still null.
+     */
+    private boolean showText(TextView textView, String text) {
+        if (textView == null) {
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(String.valueOf(text));
+        return true;
+    }
+
+    /**
+     * Makes the right-hand image visible and loads the named drawable through ReflectResource
+     * with mContext, so mContext must already be resolved. Returns false, doing nothing, while
+     * mImgRight is still null.
+     */
+    private boolean showRightImage(String imageName) {
+        if (mImgRight == null) {
+            return false;
+        }
+        mImgRight.setVisibility(View.VISIBLE);
+        mImgRight.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(imageName));
+        return true;
     }
 
     /**
@@ -202,75 +233,62 @@
         if (mContentView == null) {
             return;
         }
-        mEmptyLayout = (EmptyLayout) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_empty_layout");
-        mImgBack = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_img_back");
-        mIvBackAll = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_tv_back_all");
-        mTvTitle = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_tv_title");
-        mTvRight = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_tv_right");
-        mImgRight = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_img_right");
+        mEmptyLayout = findBaseWidget("mixsdk_empty_layout");
+        mImgBack = findBaseWidget("mixsdk_img_back");
+        mIvBackAll = findBaseWidget("mixsdk_tv_back_all");
+        mTvTitle = findBaseWidget("mixsdk_tv_title");
+        mTvRight = findBaseWidget("mixsdk_tv_right");
+        mImgRight = findBaseWidget("mixsdk_img_right");
+    }
+
+    /**
+     * Looks up one shared widget under mContentView by resource name through ReflectResource with
+     * mContext; the assignment target decides the widget type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findBaseWidget(String name) {
+        return (T) ReflectResource.getInstance(mContext).getWidgetView(mContentView, name);
     }
 
     /**
      * 设置标题文字
      */
     public void setTitleText(String title) {
-        if (mTvTitle == null) {
-            return;
-        }
-        mTvTitle.setVisibility(View.VISIBLE);
-        // String.valueOf turns a null title into the literal text "null" rather than clearing the
-        // view.
-        mTvTitle.setText(String.valueOf(title));
+        showText(mTvTitle, title);
     }
 
     /**
      * 设置右上角文字
      */
     public void setRightText(String title) {
-        if (mTvRight == null) {
-            return;
-        }
-        mTvRight.setVisibility(View.VISIBLE);
-        mTvRight.setText(String.valueOf(title));
+        showText(mTvRight, title);
     }
 
     /**
      * 设置右上角文字
      */
     public void setRightTextAndListener(String name, View.OnClickListener onClickListener) {
-        if (mTvRight == null) {
-            return;
-        }
-        mTvRight.setVisibility(View.VISIBLE);
-        // Same null-to-"null" conversion as setTitleText; the listener is attached after the text
-        // is set.
-        mTvRight.setText(String.valueOf(name));
-        mTvRight.setOnClickListener(onClickListener);
+        // The listener is attached only after the text is set, and not at all while mTvRight is
+        // null.
+        if (showText(mTvRight, name)) {
+            mTvRight.setOnClickListener(onClickListener);
+        }
     }
 
     /**
      * 设置右上角图片
      */
     public void setRightImage(String imageName) {
-        if (mImgRight == null) {
-            return;
-        }
-        mImgRight.setVisibility(View.VISIBLE);
-        // The drawable is looked up by name through ReflectResource with mContext, so mContext
-        // must already be resolved.
-        mImgRight.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(imageName));
+        showRightImage(imageName);
     }
 
     /**
      * 设置右上角图片
      */
     public void setRightImage(String imageName, View.OnClickListener onClickListener) {
-        if (mImgRight == null) {
-            return;
-        }
-        mImgRight.setVisibility(View.VISIBLE);
-        mImgRight.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(imageName));
-        mImgRight.setOnClickListener(onClickListener);
+        if (showRightImage(imageName)) {
+            mImgRight.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
@@ -339,8 +357,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog().getWindow() != null) {
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        final Window window = getDialog().getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
             // In landscape mode the width is the larger screen dimension. The height is
             // screenHeight when the screen already measures wider than tall; otherwise it is the
             // shorter side plus the navigation bar. Example: 1080x1920 with a 126 px bar gives
@@ -348,17 +367,9 @@
             if (GlobalConfig.screenType == ScreenType.SCREEN_LAND) {
                 int screenWidth = DisplayUtil.getScreenWidth(mContext);
                 int screenHeight = DisplayUtil.getScreenHeight(mContext);
-                if (screenWidth > screenHeight) {
-                    params.width = screenWidth;
-                } else {
-                    params.width = screenHeight;
-                }
                 int barHeight = DisplayUtil.getNavigationBarHeight(mContext);
-                if (screenWidth < screenHeight) {
-                    params.height = barHeight + screenWidth;
-                } else {
-                    params.height = screenHeight;
-                }
+                params.width = Math.max(screenWidth, screenHeight);
+                params.height = screenWidth < screenHeight ? barHeight + screenWidth : screenHeight;
             } else {
                 //宽度全屏
                 params.width = DisplayUtil.getScreenWidth(mContext);
@@ -369,15 +380,15 @@
             // A dim amount of zero, combined with FLAG_DIM_BEHIND added below, leaves the area
             // behind the window undarkened.
             params.dimAmount = 0f;
-            getDialog().getWindow().setAttributes(params);
+            window.setAttributes(params);
             //背景透明
-            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             //允许获取焦点和输入法
-            getDialog().getWindow().clearFlags(
+            window.clearFlags(
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                             WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             //输入法
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 }
